After a comment on a circle topic succeeds, the class always posts the event that refreshes the topic detail. The caller has no say in it. A screen that already shows the new comment itself, or that sends several comments in a row, still triggers a refresh every time, which is wasted work and may disturb what the user is looking at.

Let the caller of a comment request choose that no topic refresh is announced for that request. Requests that say nothing must keep announcing it as they do today, and comments on information items must still announce nothing.

When the response arrives, onSuccess first hands the text to the listener and then compares commentType with CIRCLE_COMMENT_TYPE_圈子主题. If they match, it posts a MessageRefreshTopicDetailEvent carrying commentObj, and finally it calls finish(TaskState.SUCCESS). The type of the comment is the only thing that decides whether the event goes out. Nothing the caller passes in expresses an opinion on refreshing, so a caller that wants to comment on a topic quietly has no correct way to do it.

The tempting workaround is to pass "02" as the type, since that posts no event. That is wrong, because the type says what is being commented on, and the request would then describe a topic as an information item. The wish not to refresh is a purely local matter between screens, so it needs its own switch, kept apart from the fields that describe the comment. I do not put it into the request either; the backend has no use for it.

I considered a further constructor parameter. The constructor already takes a listener followed by four strings, and changing its signature would break existing callers, while a second constructor would repeat the whole list for one rarely used flag. A setter that returns the task reads better: the caller builds the request, turns the refresh off, and calls excute() in one chain. The flag is a field that starts as true, so anyone who never touches it gets what they get now.

Another route would be to leave the event alone and let subscribers ignore it when they have already drawn the comment. That pushes knowledge of who sent the comment into every subscriber, and the event is built here from nothing but the topic id, so a receiver probably could not tell one comment from another. The sender knows why the refresh is unwanted, so the decision belongs on the sender's side.

Take commentType "01" with commentObj "t9". Under the present lines the listener gets the response and then MessageRefreshTopicDetailEvent("t9") is posted, always. With the new lines and the default flag, needRefreshTopicDetail() evaluates true and true, so the same event follows in the same order. After setRefreshTopicDetail(false) it evaluates true and false, the event is skipped, and the task still goes on to finish(TaskState.SUCCESS). With commentType "02" the first half is false, so nothing is posted whatever the flag says; setting it to true does not make an information comment refresh a topic.

I keep the type comparison as the left operand in the helper. A null commentType therefore fails at the same point as it does today, after the listener has been called, instead of being hidden in the one case where the flag is off. That is not a case I want to alter in passing.

Two points of timing matter. The flag belongs to the task object, so when excute() runs again after a token refresh, as the class comment describes, the caller's choice still holds for the second attempt. The flag is also read only once the response is in and the listener has returned, so a late change would still be picked up. The normal use is to set it before excute(), and the method comment says so. The class comment currently states that a successful topic comment posts the event without exception; that stops being true, so it has to mention the switch.

A test should register a subscriber for the event and drive the success callback with a topic comment in three ways: untouched, with the flag set to false, and with it set back to true. It should expect one event with the topic id, none, and one. A fourth case with "02" and the flag explicitly true should see no event. In all of them the listener must receive the response text unchanged, because the switch governs only the event and not the outcome reported to the caller.

@@ -5,7 +5,8 @@
  * short token into one JSON string that it hands to DDHttp. The response callback passes the raw
  * response text to the listener and ends the task through finish(). A token timeout starts
  * Api_refresh_token and calls excute() again once the refresh succeeds. A successful topic comment
- * also posts a refresh event on EventBus.
+ * also posts a refresh event on EventBus, unless the caller has turned that off for this request
+ * with setRefreshTopicDetail(false).
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -37,6 +38,11 @@
     private String publishContent;
     private final String remark;
     /**
+     * 评论圈子主题成功后是否发送刷新主题的事件，默认发送。
+     * 只在本地使用，不会提交给后台
+     */
+    private boolean refreshTopicDetail=true;
+    /**
      * 构造函数
      * @param callback 调用处的回调接口
      * @param commentType 评论的目标状态01是圈子主题，02是资讯内容
@@ -52,6 +58,27 @@
         this.publishContent=publishContent;
         this.remark=remark;
     }
+
+    /**
+     * 设置评论圈子主题成功后是否发送刷新主题的事件，请在调用excute()之前设置。
+     * 调用处自己已经显示了新评论，或者要连续发送多条评论时，可以设置为false。
+     * 评论资讯内容时从不发送该事件，此设置不起作用
+     * @param refreshTopicDetail true发送刷新事件（默认），false不发送
+     * @return 当前任务本身，方便链式调用
+     */
+    public Api_circle_comment setRefreshTopicDetail(boolean refreshTopicDetail){
+        this.refreshTopicDetail=refreshTopicDetail;
+        return this;
+    }
+
+    /**
+     * 评论成功后是否需要发送刷新主题的事件
+     * @return 评论的目标是圈子主题，并且调用处没有关闭刷新时返回true
+     */
+    private boolean needRefreshTopicDetail(){
+        return commentType.equals(CIRCLE_COMMENT_TYPE_圈子主题) && refreshTopicDetail;
+    }
+
     @Override
     public boolean prepare() {
         //无需准备工作，直接返回true
@@ -117,8 +144,8 @@
                 }
                 // Example: commentType "01" with commentObj "t9" posts
                 // MessageRefreshTopicDetailEvent("t9") after the listener has the response; "02"
-                // posts nothing.
-                if(commentType.equals(CIRCLE_COMMENT_TYPE_圈子主题)){//评论了主题。刷新主题
+                // posts nothing, and neither does "01" after setRefreshTopicDetail(false).
+                if(needRefreshTopicDetail()){//评论了主题，并且调用处没有关闭刷新。刷新主题
                     EventBus.getDefault().post(new MessageRefreshTopicDetailEvent(commentObj));
                 }
                 finish(TaskState.SUCCESS);//state值SUCCESS表示任务执行成功
